When a ring signal is retried, the outcome of one attempt can leak into the next. An error code kept from a failed attempt is still in the returned results after a later attempt succeeds, and a repeated answer from signalling reaches the caller twice and can overwrite results already handed back. If the caller's failure handler throws, the thread waiting for the attempt is never released. Each attempt should report only its own outcome, pass at most one answer to the caller, and always release its waiting thread once an answer has been handled.

The ring work object is built once and run once per attempt. The calling state hands a single instance to a time interval strategy, so when a ring signal has to be repeated, onCall runs again on the same object. Everything an attempt records today lives in fields of that object: mResults is created in the constructor and mNeedRetry sits beside it. Nothing in onCall starts a new attempt from a clean state, and that is the root of the trouble.

Take a first attempt that fails with a code CallUtils.needRetry accepts. The present code sets the retry flag to true and stores the code with setObject. If the second attempt succeeds, onSuccess calls setNeedRetry(false) on the same results and leaves the stored code alone. What comes back says no retry is needed and still carries the error of the first attempt. With results created inside onCall, the second attempt returns a flag of false and no stored object, exactly as a success on the first attempt does.

The shared object has a second effect. The results returned by the first attempt and those filled by the second are the same instance, so anything that keeps the earlier ones sees them change. Clearing the stored object in onSuccess would be a smaller remedy, but it would leave that aliasing in place, and a later non-retryable failure would still carry the old code. A local RetryResults per call covers every path without any clearing. I therefore drop both fields, and the retry decision becomes a local in onFailed, since it matters only there.

The callback also accepts any number of answers. If signalling answers success twice, mCallback.onSuccess runs twice today. If a retryable failure is delivered twice, the second delivery can set mDone and unpark the thread while the next attempt is waiting, so that attempt may return before its own answer arrives. Whether the signalling layer ever repeats an answer has to be checked, but this class should not depend on it. An AtomicBoolean per attempt, claimed with compareAndSet at the top of both methods, lets the first answer through and ignores the rest, even if two arrive on different threads.

That guard belongs to the attempt, not to the object. A flag held in a field would have to be reset for every attempt, and after the reset a repeat from the earlier attempt would pass as the first answer of the new one. Captured by the anonymous callback, the flag stays tied to the request it was created for. One consequence is that an ignored repeat of a failure is no longer sent to CallReportUtil.libError either, which is reasonable because it describes no new event.

The failure path has its own weakness. For a non-retryable code, mCallback.onFailed runs before mDone is set and the thread unparked. If the caller's handler throws, both steps are skipped and the attempt is left waiting. Success does not have this problem, because it releases the thread before forwarding the response. I could swap the order on failure to match, but then the retry side could move on before the caller has heard about the error. A finally block keeps today's order and still guarantees the release, and the exception propagates as it does now.

The wait itself needs care once results are fresh. In this method mDone is only ever set to true. If the base class does not clear it between attempts, which has to be checked, a second attempt could fall straight through awaitCallback and return results nobody has filled. Setting mDone to false before the signal is sent makes every attempt start unfinished, and it is harmless if the base class does the same. It has to happen before ringCall, because an answer delivered synchronously must not be wiped out.

Setting mDone and unparking now happen in one small private method used by both outcomes, so the two steps cannot drift apart. I leave one case alone: a first answer that arrives after its wait has ended some other way is still honoured, because discarding it could lose a genuine success.

Tests should run one work object twice, with a retryable failure and then a success, and check that the second results carry no code and are a different instance from the first. Others should deliver success twice and expect one onSuccess, repeat the first attempt's failure during the second and expect the second to keep waiting, and use a handler that throws from onFailed while checking that onCall still returns.

@@ -14,61 +14,80 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class RingCallWork extends RetryWork {
   private static final String TAG = "RingCallWork";
 
   private final IRCCallResultDataCallback<String> mCallback;
-  private final RetryResults mResults;
-  private boolean mNeedRetry;
 
   public RingCallWork(
       String callId, final IRCCallResultDataCallback<String> callback) {
     super(callId, TAG, CallUtils.randomUUID());
     mCallback = callback;
-    mResults = new RetryResults();
   }
 
   @Override
   public RetryResults onCall() {
     // 获取当前线程
     final Thread currentThread = Thread.currentThread();
+    // The same work object runs once per attempt, so every attempt gets its own results. A code
+    // stored by an earlier attempt must not travel with the outcome of a later one.
+    final RetryResults results = new RetryResults();
+    // Only the first answer to an attempt counts. A repeated one must not reach the caller again,
+    // nor end the wait of an attempt that started in the meantime.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    // Cleared before sending, because the answer may arrive before ringCall returns.
+    mDone = false;
     CallSignalManager.getInstance()
         .ringCall(
             mSequenceId, mCallId, new IRCCallResultDataCallback<String>() {
               @Override
               public void onSuccess(String response) {
-                mResults.setNeedRetry(false);
-                // 唤醒线程
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                if (!answered.compareAndSet(false, true)) {
+                  return;
+                }
+                results.setNeedRetry(false);
+                finishAttempt(currentThread);
                 mCallback.onSuccess(response);
               }
 
               @Override
               public void onFailed(CallErrorCode code) {
+                if (!answered.compareAndSet(false, true)) {
+                  return;
+                }
                 // When needRetry is true the caller's callback is not invoked here and the code
                 // travels in the returned results instead, so a retryable failure is not reported
                 // to the caller by this attempt.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
-                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                  mResults.setObject(code);
+                final boolean needRetry = CallUtils.needRetry(code.getValue());
+                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, code.getValue(), needRetry, TAG);
+                results.setNeedRetry(needRetry);
+                try {
+                  if (needRetry) {
+                    results.setObject(code);
+                  }
+                  else {
+                    mCallback.onFailed(code);
+                  }
                 }
-                else {
-                  mCallback.onFailed(code);
+                finally {
+                  // The wait below has to end even if the caller's callback throws.
+                  finishAttempt(currentThread);
                 }
-                // Both outcome paths end by setting mDone and unparking the captured thread, so
-                // the wait below can end whichever way the request finishes.
-                mDone = true;
-                LockSupport.unpark(currentThread);
               }
             });
 
     // 挂起当前线程
     awaitCallback();
-    return mResults;
+    return results;
+  }
+
+  /** Marks the running attempt as done and wakes the thread that waits for it. */
+  private void finishAttempt(Thread waitingThread) {
+    // 唤醒线程
+    mDone = true;
+    LockSupport.unpark(waitingThread);
   }
 }
